The keyword filter list always shows every group's full grid of options. With several groups, each holding many options, the list gets long and users scroll past groups they don't care about to reach the one they want. Callers should be able to opt in to letting users tap a group's title to hide or show that group's options, and to read or set that state from code. The screens that use the list today must behave exactly as now unless they turn this on, and option taps must keep reporting the same row and option positions.

Today getView binds each outer row the same way. It sets the title text from filte.getName(), builds a fresh SearchFilterAdapter over filte.getSearchFilteBeens(), and installs a click listener that passes the outer position and the inner position2 to the listener. Nothing ever changes the grid's visibility, and the title has no click handling. Every group is therefore fully expanded all the time, and the user has no way to fold away a group they don't need.

The feature is an opt-in collapse per row. I add a boolean, collapsible, that defaults to false, plus a set of outer row positions whose grid is hidden. While collapsible is false, getView shows every grid and leaves the title without a click listener. That keeps both activities that build this adapter and call setListener on it working exactly as they do now. They never call the new setter, so nothing changes for them.

The state has to live in the adapter, not on the row views. Rows are recycled through convertView and the ViewHolder, so a flag on a view would follow the view to whatever group it shows next. The file already handles recycling by rebuilding the inner adapter and the grid's click listener on every bind, and I follow that pattern. On every bind I set the grid's visibility explicitly from the set, to View.GONE or View.VISIBLE. I also set or clear the title's listener explicitly. A recycled row then never carries over its previous group's folded state or its previous click handler.

When collapsible is false I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. A title left clickable could swallow touches the row did not swallow before. When collapsible is true, the title's listener toggles membership of the final position parameter in collapsedRows and calls notifyDataSetChanged(). I use the position parameter, not some view state, because the grid's listener already captures position the same way for the outer row.

I could instead flip holder.gridView's visibility directly inside the title listener. But the outer list has to re-measure anyway, because a NoScrollGridView probably reports its full content height. Routing every change through notifyDataSetChanged() also keeps one source of truth: getView always derives visibility from the set. The same reasoning applies to the public setRowCollapsed(position, collapsed), which lets a caller fold groups from code, and to isRowCollapsed(position), which reports the state. isRowCollapsed returns false whenever collapsible is off, which matches what is on screen, since every grid is visible then.

Turning collapsible off clears the set, so every group shows again. A later re-enable then starts from an all-expanded list rather than from stale folds. That also gives callers a way to reset the state. The set is keyed by position, and the items list is owned by the calling activity, so if the activity replaces the list's contents, the remembered positions may no longer point at the same groups. Toggling the option off and on is the simple way to forget them. setRowCollapsed does nothing while collapsible is off. Otherwise a caller could store folds that show no effect and then surface unexpectedly later.

Option taps are unaffected. The grid's listener still calls listener.onFilterItemClick(view, position, position2) with the same values, so the activity's indexing into its filter list stays correct. A collapsed grid is GONE, so it cannot be tapped at all, which is the intended result of folding it.

Here is an example with three groups. Under the current code, all three grids are visible and tapping any title does nothing. With the new code and collapsible left false, the result is identical. With setCollapsible(true), tapping the title of row 1 makes collapsedRows hold {1}. After the refresh, row 1's grid is GONE, rows 0 and 2 stay VISIBLE, and isRowCollapsed(1) returns true. Tapping row 1's title again empties the set and the grid reappears. If a caller then calls setCollapsible(false) while row 2 is folded, the set is cleared, all three grids show, and isRowCollapsed(2) returns false.

Besides the new fields, the setters and the binding in getView, a few smaller things are needed. The file header comment now describes the optional folding. The imports gain HashSet and Set next to the existing List import. I write new HashSet<Integer>() without the diamond operator, in keeping with the file's pre-lambda style of anonymous classes.

A test should pin down the following. With the default setting, every row's grid is VISIBLE and the title is not clickable. After enabling the option and simulating a title click on row N, only row N's grid is GONE, and a recycled view bound to another row comes back VISIBLE. setRowCollapsed is ignored while the option is off. Disabling the option clears all folds. Option clicks still deliver the unchanged parent and option positions.

@@ -4,6 +4,8 @@
  * plus the option position, which SearchKeywordActivity uses to index its filter list.
  * getSearchFilteBeens() must already be filled when rows are drawn, since the inner adapter is
  * built straight from it.
+ * Optionally (see setCollapsible) a tap on a row's title hides or shows that row's grid; the
+ * folded rows are remembered by outer position so recycled rows show the right state.
  */
 package top.norlerex.search.adapter;
 
@@ -17,7 +19,9 @@
 
 import common.MyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.SearchFilte;
 
@@ -37,12 +41,50 @@
      */
     private SearchFilterKeyOnItemClickListener listener;
 
+    /**
+     * When true, tapping a row's title hides or shows that row's grid. Off by default, so rows
+     * stay fully expanded unless a caller opts in.
+     */
+    private boolean collapsible = false;
+
+    /** Outer row positions whose grid is currently hidden; only consulted while collapsible. */
+    private final Set<Integer> collapsedRows = new HashSet<Integer>();
+
     public interface SearchFilterKeyOnItemClickListener {
         void onFilterItemClick(View filterItemView, int parentPos, int filterBeensPos);
     }
 
     public void setListener(SearchFilterKeyOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables folding rows by tapping their title. Disabling clears every fold, so
+     * all grids are shown again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowCollapsed(int position) {
+        return collapsible && collapsedRows.contains(position);
+    }
+
+    /** Folds or unfolds a row from code. Ignored while folding is disabled. */
+    public void setRowCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        if (collapsed) {
+            collapsedRows.add(position);
+        } else {
+            collapsedRows.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     public SearchFilterKeywordAdapter(Context context, List<SearchFilte> items) {
@@ -82,6 +124,21 @@
         SearchFilte filte = (SearchFilte) getItem(position);
         holder.title.setText(filte.getName());
 
+        // Visibility and the title listener are reset on every bind, so a recycled row never
+        // keeps the folded state or handler of the group it showed before.
+        holder.gridView.setVisibility(isRowCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRowCollapsed(position, !collapsedRows.contains(position));
+                }
+            });
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
+
         // A new inner adapter and click listener are set on every bind, so a recycled row shows
         // and reports its new group rather than the one it held before.
         SearchFilterAdapter filterAdapter = new SearchFilterAdapter(context, filte.getSearchFilteBeens());
